The full-screen video ad shows a floating tip when it starts playing, but the tip is only taken down when the video plays to the end. If the user skips the video or closes the ad before it completes, or the loader is destroyed while the ad is up, the tip stays on screen over whatever the app shows next. The tip should always go away when the video ends, however it ends. It should be hidden only once, and only by the loader that showed it, so a tip belonging to another ad is not taken down by mistake.

The interaction listener built in onFullScreenVideoAdLoad drives the floating tip. In onAdShow it calls VideoAdFloatController.getIns(application).showTip(...) with params.getVideoTips(), or an empty string when params is null. The only matching call to hideTip() is in onVideoComplete. Neither onSkippedVideo nor onAdClose touches the controller. Once the tip is up, the only thing that removes it is the video playing to the last frame.

That covers only one path. A full-screen video can be skipped, and that is what onSkippedVideo reports. When the user skips, the listener forwards adListener.onSkippedVideo() and stops there. The close button then fires onAdClose, which forwards onRewardFinish and onAdClosed and also leaves the tip alone. The ad activity goes away, but the floating tip stays on top of the host screen. destroy() behaves the same way: it drops the reference to fullScreenVideoAd and ignores the tip.

Here are two sessions. First, the user watches to the end and then closes. Today onAdShow shows the tip, onVideoComplete hides it, and onAdClose does nothing with it, so the result is correct. Second, the user skips after a few seconds and then closes. Today onAdShow shows the tip, onSkippedVideo only notifies the listener, and onAdClose only notifies the listener, so the tip is still visible after the ad is gone. With the fix, the first session behaves as before: the tip is hidden once, on completion, and the close is a no-op for the tip. In the second session the tip is hidden on the skip, and the later close finds nothing left to hide.

The obvious shortcut is to copy the existing hideTip() line into onSkippedVideo, onAdClose and destroy. I don't want that. VideoAdFloatController is obtained through getIns(application), so it is very probably one shared controller for the whole app, not one per loader. If the loader calls hideTip() every time one of these callbacks fires, the normal sequence of complete followed by close hides twice. Worse, destroy() would call hideTip() on loaders that never showed anything, such as a loader whose ad never got shown or one that lost the bid. Such a loader could take down a tip that a different ad is showing at that moment.

So the loader needs to remember whether it is the one that put the tip up. I plan a private boolean field next to interactionListener that records this. onAdShow sets it to true right after showTip returns. A single private method clears the flag and calls hideTip(), and it returns early when the flag is not set. Each exit path calls that method, which makes it safe to call from several callbacks in any order.

I set the flag after showTip rather than before. If showTip throws, the loader never believes it owns a tip it did not manage to show, and a later close or destroy will not hide anything on its behalf. I clear the flag before calling hideTip(), so a reentrant call cannot run the hide twice.

onVideoComplete keeps its position in the callback, after adListener.onVideoFinish() and before its trailing block, but it goes through the new method instead of calling the controller directly. The visible behaviour for a completed video does not change. The only difference is that the later onAdClose now knows the tip is already gone.

In onSkippedVideo I hide the tip after the null-checked adListener.onSkippedVideo() block, outside that check. The tip has to come down even when no adListener was supplied. Putting the call inside the check would repeat the same gap for callers that pass a null listener, since showTip in onAdShow runs regardless of adListener.

In onAdClose I hide the tip first, before onRewardFinish and onAdClosed go out. A caller reacting to onAdClosed may well navigate or show its own UI, and the tip should already be gone by then. This also covers any close that arrives without a preceding skip or complete callback, for example if the SDK lets the ad be dismissed directly.

destroy() gets the same call after the ad reference is cleared. That covers a loader torn down while its ad is still on screen. For a loader that never reached onAdShow, the flag is false and destroy() behaves as it does today.

I don't touch doShow. It re-attaches interactionListener before showFullScreenVideoAd, so showing the same loaded ad again goes through onAdShow, which sets the flag again. The hide logic then works for the second showing just as it did for the first. The text passed to showTip stays the same, including the empty-string fallback when params is null.

Other parts of the listener stay as they are: the forwarding of onRewardFinish and onAdClosed in onAdClose, the onVideoFinish notification, the load and error paths, isVideo, and getAdSourceType. They may deserve their own look, but they are not part of the tip lifecycle, and callers rely on the current order of those notifications.

The callbacks very probably arrive on the main thread, as SDK interaction callbacks usually do, so a plain boolean is enough. destroy() is probably also called from UI code. If destroy were ever called from a background thread, the early-return check would still only cause a redundant or skipped hide, never a crash.

A test should pin down that the tip is hidden exactly once in each sequence: show then complete then close, show then skip then close, and show then close. It should check that destroy() after a finished ad does not hide again, and that destroy() on a loader whose ad was never shown never reaches hideTip(). Finally, it should check that a null adListener still gets the tip hidden on skip.

@@ -30,6 +30,10 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * 当前广告是否已展示了视频浮层提示，用于保证只收起自己展示的提示，且只收起一次
+     */
+    private boolean videoTipShowing;
 
     public FullScreenVideoAdLoader(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String bidId) {
         super(ctx, adSource, positionConfigItem, adListener, params, bidId);
@@ -41,6 +45,8 @@
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
+        // 广告仍在展示时被销毁，浮层提示也要一起收起
+        hideVideoTip();
         {
             if(67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
         }
@@ -178,6 +184,7 @@
 
                         VideoAdFloatController.getIns(application)
                                 .showTip(null != params ? params.getVideoTips() : "");
+                        videoTipShowing = true;
 
 
 
@@ -202,6 +209,8 @@
 
                     @Override
                     public void onAdClose() {
+                        // 用户可能在视频未播放完时直接关闭广告，此时浮层提示仍在，需要先收起
+                        hideVideoTip();
                         if(Math.floorDiv(12,10)<0) System.out.println("no, I am going to eat launch");
                         StringDecoder.decode("");
                         if(Math.floorDiv(12,10)<0) System.out.println("no, I am going to eat launch");
@@ -233,7 +242,7 @@
                         if (Build.BRAND.equals("noah") && Build.VERSION.SDK_INT>System.currentTimeMillis()){
                             System.out.println("code to eat roast chicken");
                         }
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                         {
                             for(int i = 0; i<10; i++){}
                         }
@@ -253,6 +262,8 @@
                             }
                             adListener.onSkippedVideo();
                         }
+                        // 跳过后视频不会再回调播放完成，需要在这里收起浮层提示
+                        hideVideoTip();
                         if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
                             System.out.println("i am a java");
                         }
@@ -300,6 +311,18 @@
         }
     }
 
+    /**
+     * 收起视频浮层提示
+     * 只有本广告展示过提示时才收起，重复调用不会影响其它广告的提示
+     */
+    private void hideVideoTip() {
+        if (!videoTipShowing) {
+            return;
+        }
+        videoTipShowing = false;
+        VideoAdFloatController.getIns(application).hideTip();
+    }
+
     @Override
     protected String getBidToken() {
         { String r =TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 8);if(67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");return r;}
